The list card with cassettes only looks right the first time it is drawn. Every cassette, the centre one included, is painted by one shared drawable that each draw moves and refills, and nothing moves it back afterwards. On any later draw, the centre cassette comes out at the last slot's position with the last slot's tape. The real centre cassette is missing, and slot 5 is painted twice.

Drawing the card must give the same picture every time. The slot placements should also be kept in one readable place instead of scattered through a run of repeated calls.

Today `drawArtwork` paints the background and then calls `layer.draw(canvas)` for the centre cassette. It then runs an unrolled sequence for slots 1 to 5. Each step is `layer.layout(...)`, then `refreshCassette` with `TapeCatalog.tapes.get(indices.get(n))` and `getSlot(n)`, then `draw`. The locals `layer2` through `layer5` are all the same object, `this.layer`. So one `CassetteDrawable` is moved and refilled five times within a single call. The centre cassette relies on the placement `initPaints` gives it, `layout(0.155, 0.345, ...)`, and on whatever tape it already holds.

The flaw is that the method does not put the drawable back. When it returns, `layer` sits at the slot 5 placement (-0.009, 0.659) and holds the tape from `indices.get(5)` and the song from `getSlot(5)`. `initPaints` sets the centre placement, and it probably runs once per card, not before every draw. So a second call to `drawArtwork` starts with `layer.draw(canvas)` on that leftover state.

Take a card drawn twice, for example once for its first frame and again after a theme change or a redraw. On the first call, the centre cassette appears at (0.155, 0.345) with its own tape. Slots 1 to 5 appear at (0.125, -0.025), (0.185, 0.71), (-0.039, 0.289), (-0.069, -0.081) and (-0.009, 0.659). On the second call, the first draw puts the slot 5 tape at (-0.009, 0.659). The five slots then follow as before, so slot 5 is painted twice and the centre cassette is gone.

The layout is also hard to read. Each `layout` call sits after the previous slot's `draw`, so the placement of slot n is written in the block for slot n-1. The first placement is not in `drawArtwork` at all, but in `initPaints`.

One fix the code itself suggests is to end `drawArtwork` by calling `layer.layout` with the centre placement again. That restores the position but not the contents. The drawable would still hold the slot 5 tape and song. The centre cassette's contents probably come from elsewhere, perhaps the code that builds the card or the drawable's own setup, so I cannot refill it correctly from here. Another option is to refill the centre from `indices.get(0)` on every draw. But the existing comment says entry 0, the playing tape, is not used here, and I do not want to guess what the centre is supposed to show.

So I give slots 1 to 5 their own drawable, a private final `slotLayer` built in the constructor with the same `width` and `height`. `layer` keeps its public name and its current role. It is positioned once by `initPaints`, filled by whatever fills it today, and never touched by `drawArtwork`. Only `slotLayer` is moved and refilled. Since nothing in the draw path changes `layer` any more, every call starts from the same state and paints the same picture. The cost is a second `CassetteDrawable` and its bitmaps per card. That seems acceptable for correct, repeatable drawing.

The placements become two static arrays, `SLOT_X` and `SLOT_Y`, indexed by slot number. Entry 0 is the centre at (0.155, 0.345), and entries 1 to 5 are copied exactly from the current calls, including their long decimal tails. The size fractions and the -45 degree value are the same in every call, so each becomes one constant. A small static helper, `placeSlot(drawable, slot)`, calls `layout` with a slot's values. `initPaints` then uses `placeSlot(layer, 0)` instead of its own literal. The five slot blocks in `drawArtwork` become a loop from 1 while `slot < SLOT_X.length`, doing place, refresh and draw in that order. That order matches each current block: the placement is set before the refresh, then the cassette is drawn.

The second drawable must follow `layer` through its life cycle. `onThemeChanged` calls `this.layer.loadBitmap(context)`, so it also has to call `slotLayer.loadBitmap(context)`, or slots 1 to 5 would draw with no bitmaps. `dispose` calls `this.layer.dispose()`, so it also has to dispose `slotLayer`, before the background is recycled and `super.dispose()` runs, as today. The constructor creates `slotLayer` right after `layer`, with the same arguments.

Some behaviour deliberately stays the same. The background is still drawn first, at `cardHeight - iconSize`. The centre cassette is still drawn before the slots. The slots are still drawn in order 1 to 5, so overlaps stack as before. `getSlot` still returns null for slots beyond `visibleItems`. The loop still reads `indices.get(slot)` for slots 1 to 5, so the existing requirement that `pickRandomIndices` fill at least six entries still holds. A shorter list still throws at the first missing slot, and I leave that as it is because it is a separate question. On the very first draw, the picture is unchanged: the centre uses the `initPaints` placement, and each slot gets the same placement, tape and song as today.

Several comments become false and need mending. The header says all cassettes are drawn by one drawable moved for each slot. The comment on `layer` says it is reused for every slot. The comment inside `drawArtwork` says `layer` through `layer5` are the same object, and those locals are gone. I rewrite the header and the field comment, and I word the new loop comment so it explains why `layer` is left alone.

`CardLoader` builds the card with `new ReelView(host, width, height)`. That constructor keeps its signature, and `layer`, `background`, `iconSize` and `getSlot` keep their names and visibility, so callers are unaffected.

A test should draw the same card twice onto two bitmaps and check that they match pixel for pixel. It should also check that after `drawArtwork` returns, `layer` still has the centre placement and its own tape, and not the slot 5 values. A third check should compare the first draw against a reference image from the current code, to confirm the placements were copied without change.

@@ -1,8 +1,10 @@
 /*
- * Draws a list card with a background image at its lower left and several cassettes, all drawn by
- * one CassetteDrawable that is moved and refilled for each slot. The tapes come from the indices
- * SlotPicker chose, and the songs come from the card's visible items by slot number. initPaints
- * sets the first placement and iconSize, and onThemeChanged loads the bitmaps at that size.
+ * Draws a list card with a background image at its lower left and six cassettes. The centre one is
+ * drawn by layer, which stays where initPaints puts it; slots 1 to 5 share a second
+ * CassetteDrawable that is moved and refilled for each slot. The tapes for those slots come from
+ * the indices SlotPicker chose, and the songs come from the card's visible items by slot number.
+ * initPaints sets the centre placement and iconSize, and onThemeChanged loads the bitmaps at that
+ * size.
  */
 package app.ui.widget;
 
@@ -29,9 +31,26 @@
 public final class ReelView extends ItemListCard
 {
     /**
-     * A single drawable reused for every slot, so its placement must be set before each draw.
+     * Horizontal and vertical placement of each slot as fractions of the card, indexed by slot
+     * number; slot 0 is the centre cassette.
+     */
+    private static final double[] SLOT_X = { 0.155d, 0.125d, 0.185d, -0.03900000000000001d, -0.069d, -0.009000000000000008d };
+    private static final double[] SLOT_Y = { 0.345d, -0.025000000000000022d, 0.71d, 0.289d, -0.08100000000000002d, 0.659d };
+    // Shared by every slot.
+    private static final double SLOT_WIDTH = 0.2175d;
+    private static final double SLOT_HEIGHT = 0.2634920634920635d;
+    private static final float SLOT_ANGLE = -45.0f;
+
+    /**
+     * Drawable for the centre cassette. It keeps the placement initPaints gives it and the tape it
+     * was filled with, so every draw shows it the same way.
      */
     public CassetteDrawable layer;
+    /**
+     * Drawable reused for slots 1 to 5; its placement and tape are set before each of those draws,
+     * so layer is never moved or refilled while drawing.
+     */
+    private final CassetteDrawable slotLayer;
     public Bitmap background;
     /**
      * Side of the square background in pixels, 21.67% of the card width, e.g. 130 px on a 600 px
@@ -45,39 +64,26 @@
         // Placed so that the square's bottom edge meets the card's bottom: y = cardHeight -
         // iconSize.
         canvas.drawBitmap(background, 0.0f, (int) (cardHeight - iconSize), BitmapDecoder.getPaint());
+        // The centre cassette keeps the placement initPaints gave it and the tape it already holds.
         layer.draw(canvas);
         // Needs pickRandomIndices to have filled at least six entries. Slots 1 to 5 read entries 1
         // to 5, and entry 0, the playing tape, is not used here.
         ArrayList<Integer> indices = SlotPicker.selectedIndices;
-        // Each layout call positions the drawable for the draw that follows it, and
-        // refreshCassette loads that slot's tape and song.
-        layer.layout( 0.125d, -0.025000000000000022d, 0.2175d, 0.2634920634920635d, -45.0f);
-        // layer through layer5 all refer to the same object, this.layer.
-        CassetteDrawable layer = this.layer;
-        layer.refreshCassette(TapeCatalog.tapes.get(indices.get(1)), true, getSlot(1));
-        layer.draw(canvas);
-        layer.layout( 0.185d, 0.71d, 0.2175d, 0.2634920634920635d, -45.0f);
-        CassetteDrawable layer2 = this.layer;
-        layer2.refreshCassette(TapeCatalog.tapes.get(indices.get(2)), true, getSlot(2));
-        layer2.draw(canvas);
-        layer2.layout( -0.03900000000000001d, 0.289d, 0.2175d, 0.2634920634920635d, -45.0f);
-        CassetteDrawable layer3 = this.layer;
-        layer3.refreshCassette(TapeCatalog.tapes.get(indices.get(3)), true, getSlot(3));
-        layer3.draw(canvas);
-        layer3.layout( -0.069d, -0.08100000000000002d, 0.2175d, 0.2634920634920635d, -45.0f);
-        CassetteDrawable layer4 = this.layer;
-        layer4.refreshCassette(TapeCatalog.tapes.get(indices.get(4)), true, getSlot(4));
-        layer4.draw(canvas);
-        layer4.layout( -0.009000000000000008d, 0.659d, 0.2175d, 0.2634920634920635d, -45.0f);
-        CassetteDrawable layer5 = this.layer;
-        layer5.refreshCassette(TapeCatalog.tapes.get(indices.get(5)), true, getSlot(5));
-        layer5.draw(canvas);
+        // slotLayer is positioned, loaded with that slot's tape and song, and drawn for each of
+        // slots 1 to 5, so layer is left as it was and a second call draws the same picture.
+        for (int slot = 1; slot < SLOT_X.length; slot++)
+        {
+            placeSlot(slotLayer, slot);
+            slotLayer.refreshCassette(TapeCatalog.tapes.get(indices.get(slot)), true, getSlot(slot));
+            slotLayer.draw(canvas);
+        }
     }
 
     @Override
     public void dispose()
     {
         this.layer.dispose();
+        slotLayer.dispose();
         BitmapRecycler.recycle(background);
         super.dispose();
     }
@@ -87,6 +93,7 @@
     {
         super.onThemeChanged(context);
         this.layer.loadBitmap(context);
+        slotLayer.loadBitmap(context);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131231583);
         // iconSize comes from initPaints; if it is still 0 here, createScaledBitmap throws.
         int i = (int) iconSize;
@@ -105,9 +112,14 @@
     {
         super.initPaints(context);
 
-        layer.layout( 0.155d, 0.345d, 0.2175d, 0.2634920634920635d, -45.0f );
+        placeSlot(layer, 0);
 
         iconSize = (cardWidth * 0.21666666666666667d);
+    }
+
+    private static void placeSlot(CassetteDrawable drawable, int slot)
+    {
+        drawable.layout(SLOT_X[slot], SLOT_Y[slot], SLOT_WIDTH, SLOT_HEIGHT, SLOT_ANGLE);
     }
 
     public final Song getSlot(int i)
@@ -125,5 +137,6 @@
     {
         super(cardHost, width, height);
         layer = new CassetteDrawable(width, height);
+        slotLayer = new CassetteDrawable(width, height);
     }
 }
